The withdraw confirmation for the 404 entrust list asks only "您确定对所选委托进行撤单处理吗？" and never says which order is meant. The price and amount column positions are already read from the first page and must be valid before a withdraw can start, yet their cells are never used. A user who picks the wrong line cannot tell from the prompt. The prompt should also show the selected order's price and amount whenever those cells hold text. The row checks that are now written out twice should agree in one place.

Today a withdraw runs in two steps. onWithdraw checks the selected row, looks at the draw cell, and ends in showMessage with the fixed question "您确定对所选委托进行撤单处理吗？" and UiEvent.TActionWITHDRAW. onWithdrawDone then builds a contact query from the account and contact cells and calls requery. Both methods begin with the same block of checks: dataRows not null, drawRow inside dataRows.size(), all five column indices non-negative, the row not null, and the largest of the five indices below row.length. The only difference is that onWithdrawDone writes the length condition as a positive test and onWithdraw writes it as a negated early return.

The real gap is priceIndex and amountIndex. onRequestHeader fills them from "PriceIndex" and "AmountIndex" with defaults 6 and 7. Both withdraw paths refuse to go on when either is negative or past the end of the row. Yet no line reads row[priceIndex] or row[amountIndex]. The user confirms a withdraw from a prompt that gives no detail of the order, even though the two cells that describe it most plainly are loaded and already guaranteed to exist. Putting them into the prompt is the natural use of data the class already insists on.

I want one helper, selectedRow, that holds the shared block of checks word for word. It returns the row when all of them pass and null otherwise. onWithdrawDone then becomes a null test around the unchanged request-building code, and onWithdraw returns early on null. This keeps the two paths from drifting apart when one of them is adjusted later. It also gives the prompt builder a row whose indices are known to be in range, so it needs no bounds checks of its own. The comment about a row shorter than 13 cells moves with the check and now says the helper yields null.

I could instead relax the check so each path only requires the columns it uses. onWithdrawDone would need only account and contact, and onWithdraw only draw, price and amount. That would be a change in behaviour nobody asked for: rows that are refused today would start producing requests. So I keep the rule that every index must fit the row.

For the prompt itself, a small withdrawPrompt(row) method starts from the existing question and appends "\n委托价格：" plus the price cell and "\n委托数量：" plus the amount cell. A helper cellText returns the cell trimmed, or an empty string when the cell is null. If a cell trims to nothing, its line is left out. That way a blank or single-space cell never produces a bare label, and the old text stays as the fallback. I keep the base question in a constant, WITHDRAW_PROMPT, so the text shown today appears only once. StringBuffer is enough to build the string and needs no import. The message box probably shows line breaks, since it is a plain string passed to showMessage, but that is worth checking on a device.

What stays the same: the early returns on an empty or single-space draw cell, and the "该委托不可撤！" message with UiEvent.TActionNone when the draw cell equals 否. Those come before the prompt and I leave them alone. The action code on the prompt stays UiEvent.TActionWITHDRAW, so whatever routes the confirmation back to onWithdrawDone should be unaffected. That routing probably keys on the action rather than the text, but it still has to be checked. The request built in onWithdrawDone is also unchanged: the same name, value and hashCode index, the same RequestSender.buildContactQueryRequest call with an empty second argument, and then requery.

Take an example with the default indices and a 13-cell row where cell 12 is "是", cell 6 is "10.50" and cell 7 is "200". Today onWithdraw passes every check, and since "是" is neither blank nor 否, it shows only the question. With the new code the same row passes the same checks in selectedRow. The prompt reads the question, then a line "委托价格：10.50", then a line "委托数量：200", still with TActionWITHDRAW. Now take a 12-cell row. The largest index, 12, is not below 12. Today both methods return without doing anything, and with the helper both get null and return just the same.

One more case: a 13-cell row whose price cell is " " and whose amount cell is "300". Today it shows only the question. Afterwards the price line is dropped, because the trimmed cell is empty, and only "委托数量：300" follows the question. A null price cell is handled the same way by cellText, so no "null" text can reach the user.

Other things need updating. The file's header comment says onWithdraw "asks for confirmation", and the comment above the final showMessage says other draw values reach "the prompt". Both should now say that the prompt carries the price and amount. No caller outside the class touches these members: the display manager only constructs the object with new EntrustListRequest404(). So the new package-private helpers and the constant are safe to add, and the protected overrides keep their signatures.

A test should build rows in dataRows, set drawRow and the indices, and check several things. selectedRow must return null for a row that is too short, a negative index, and drawRow equal to dataRows.size(), and must return the row when every index fits. withdrawPrompt must give exactly the base question when both cells are blank. It must include both labelled lines in price-then-amount order when both are filled, and must trim surrounding spaces from the values. It would also be useful to check that the 否 path still shows "该委托不可撤！" with TActionNone, and never the detailed prompt.

@@ -1,7 +1,8 @@
 /*
  * Paged 404 query set up with request direction 0 that supports withdrawing a selected row.
- * onWithdraw validates the selected row and asks for confirmation unless the draw column blocks
- * it. onWithdrawDone turns the row's account and contact cells into a follow-up request and
+ * onWithdraw validates the selected row and asks for confirmation, naming the row's price and
+ * amount, unless the draw column blocks it. Both withdraw steps share one check of the selected
+ * row. onWithdrawDone turns the row's account and contact cells into a follow-up request and
  * requeries. Unlike the direction-1 variant, the header step only starts the query.
  */
 package com.dorvetia.tzt.android.jybase;
@@ -17,6 +18,8 @@
    int contactIndex = -1;
    int priceIndex = -1;
    int accountIndex = -1;
+
+   static final String WITHDRAW_PROMPT = "您确定对所选委托进行撤单处理吗？";
 
    public EntrustListRequest404() {
       queryByKey("404");
@@ -49,15 +52,9 @@
    }
 
    protected void onWithdrawDone() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-            || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-            || drawIndex < 0 || amountIndex < 0) {
-         return;
-      }
-      String[] row = (String[]) dataRows.get(drawRow);
-      // With the defaults the largest index is 12, so a row shorter than 13 cells sends nothing.
-      if (row != null
-            && Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex, Math.max(drawIndex, amountIndex)))) < row.length) {
+      String[] row = selectedRow();
+      // A row that fails the shared check sends nothing.
+      if (row != null) {
          IndexedItem params = new IndexedItem();
          params.name = row[accountIndex];
          params.value = row[contactIndex];
@@ -69,14 +66,8 @@
    }
 
    protected void onWithdraw() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-            || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-            || drawIndex < 0 || amountIndex < 0) {
-         return;
-      }
-      String[] row = (String[]) dataRows.get(drawRow);
-      if (row == null
-            || Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex, Math.max(drawIndex, amountIndex)))) >= row.length) {
+      String[] row = selectedRow();
+      if (row == null) {
          return;
       }
       if (drawIndex >= 0 && drawIndex < row.length) {
@@ -91,7 +82,47 @@
             return;
          }
       }
-      // Any other draw value reaches the prompt carrying TActionWITHDRAW.
-      showMessage("您确定对所选委托进行撤单处理吗？", UiEvent.TActionWITHDRAW, activity);
+      // Any other draw value reaches the prompt, with the row's price and amount, carrying
+      // TActionWITHDRAW.
+      showMessage(withdrawPrompt(row), UiEvent.TActionWITHDRAW, activity);
+   }
+
+   /**
+    * Returns the selected row when every column index is known and fits inside it, otherwise null.
+    */
+   String[] selectedRow() {
+      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
+            || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
+            || drawIndex < 0 || amountIndex < 0) {
+         return null;
+      }
+      String[] row = (String[]) dataRows.get(drawRow);
+      // With the defaults the largest index is 12, so a row shorter than 13 cells yields null.
+      if (row == null
+            || Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex, Math.max(drawIndex, amountIndex)))) >= row.length) {
+         return null;
+      }
+      return row;
+   }
+
+   /**
+    * Builds the withdraw question followed by the price and amount cells that hold text.
+    */
+   String withdrawPrompt(String[] row) {
+      StringBuffer text = new StringBuffer(WITHDRAW_PROMPT);
+      String price = cellText(row, priceIndex);
+      String amount = cellText(row, amountIndex);
+      if (price.length() > 0) {
+         text.append("\n委托价格：").append(price);
+      }
+      if (amount.length() > 0) {
+         text.append("\n委托数量：").append(amount);
+      }
+      return text.toString();
+   }
+
+   String cellText(String[] row, int index) {
+      String text = row[index];
+      return text == null ? "" : text.trim();
    }
 }
